The password-forgotten screen accepts unlock codes that can never work. A scanned code goes into the input exactly as it was read, so blanks, line breaks or control characters count towards the 8 characters, and the spoiled code is then submitted automatically. The continue button submits whatever the input holds. Scanned codes should lose such stray characters. If 8 characters do not remain, the input should stay untouched and the existing scan error should appear. Typed text is not altered, but an incomplete or blank-containing code must not be submitted; tapping continue should show the existing 8-characters hint instead.

The unlock code is submitted to the view model by two routes, and neither looks at what the code contains. The validator submits as soon as its `extraCondition` holds, and that condition is only `codeInput.code.length == 8`. The continue button has no condition of its own and passes `codeInput.code` straight to `submitUnlockCode`. So any 8 characters count as a complete code, including a blank in the middle, and a tap on the button sends whatever is in the input.

The scan path makes this more likely. `onResult` hands the scanned string to `binding.codeInput.setCode(code)` untouched. The payload of a QR code is free text, so a code printed in two groups, or one generated with a trailing line break, brings those characters along. The user did not type them and can hardly see them, yet they occupy positions in an input that is limited to 8 characters.

Take a scan that delivers "AB12 CD34", which has 9 characters. Today that whole string goes to `setCode`. Because of `setMaxLength(8)` the input probably cuts it to "AB12 CD3", the length is then 8, `extraCondition` is true, and a code that is both truncated and contains a blank is submitted without any action by the user. With the new code the blank is removed first, "AB12CD34" remains, its length is 8, and that is what the input receives.

Now take a scan that delivers "AB12 CD3", which has exactly 8 characters including the blank. Today it passes the length condition and is submitted. With the new code only 7 characters remain after cleaning, so `onCodeScanned` shows the `error_scan_code` message and returns before `setCode`. Whatever the input held before the scan is still there, which matters if the user has already typed part of the code.

The scanner is given `codeLength = 8`, so it probably does some length check itself, and "AB12 CD34" may end in `onError` before it reaches this fragment. That has to be checked in the scanner. It does not change the need, because a pure length check still lets the 8-character "AB12 CD3" through. Whether the scanner strips anything is equally open, and cleaning an already clean code has no effect.

I want one definition of a usable code, so `isUsableUnlockCode` requires the length to equal `UNLOCK_CODE_LENGTH` and no character to be stray. The validator, the continue button and the scan result all ask that same question. If the scan path had a check of its own, the validator could later accept something that the scan path refuses, or the other way round. The constant also replaces the literal 8 in the scanner call and in `setMaxLength`, which until now only a comment ties together.

For stray characters I limit myself to whitespace and ISO control characters. It is tempting to accept only letters and digits, or to drop hyphens as well, but nothing in these lines says which alphabet the codes use. A rule that is too strict would lock out users with a valid code, which is worse than sending a wrong one. A blank or a line break cannot sensibly belong to a code that people read and type.

Typed text is handled differently from scanned text on purpose. I do not rewrite the input while someone is typing, because replacing the text from inside its own change callback would move the cursor and could trigger the callback again. `onUnlockCodeChanged` therefore still receives `codeInput.code` as it stands. A typed "AB12 CD3" simply fails the usability check, so the validator no longer submits it.

That leaves the continue button. The view model decides `isInputValid`, and it probably looks only at the length, so the button may well be enabled for a typed "AB12 CD3". I considered tightening the enabled flag in the fragment too, but `render` runs only when a state arrives. If replacing the blank with a letter leads to no new state, the button would stay disabled although the code has become correct. Checking at the moment of the tap, in `submitEnteredCode`, avoids that dependency and always sees the current text.

When the tap finds an unusable code, silence would be confusing, so I show a message. The text already exists: `render` builds it from `password_forgotten_selection_code_input_not_enter` and `code_input_8_characters_hint` for the button's accessibility description. I move that construction into `incompleteCodeMessage` and use it in both places. The description keeps the same two strings in the same order. No new string resource is needed, which also means no missing translations.

`showMessage` is the right channel for both refusals. It sets the error on the code input and announces the same text for accessibility, so a screen reader user learns why nothing was submitted. The scanner's own `onError` already goes through it with `error_scan_code`, and I route it and the refused scan result through one `showScanError`, because for the user both cases mean the same thing: this scan did not give a code.

An error set this way is not part of the view model's state, so I cannot rely on a later state to remove it. That is why `onCodeScanned` calls `clearError` before `setCode` when a scan succeeds. The order matters: `setCode` probably triggers the validator, and a submission could put a new error on the input, which a `clearError` placed afterwards would wipe out.

For callers nothing changes. `PasswordForgottenActivity` and `PasswordForgottenNavigator` both use `create()` without arguments, and that function stays as it is. The constant is private to the companion object. A clean 8-character code, typed or scanned, still meets the validator's condition and is still submitted automatically, and the continue button still submits it again on tap.

A test should pin down the scan result first: "AB12 CD34" and "AB12CD34\n" both put "AB12CD34" into the input, while "AB12 CD3", an empty string and a 9-character code without blanks leave the input unchanged and show the scan error. For typing, "AB12CD34" must reach `submitUnlockCode`, whereas "AB12 CD3" must not reach it, either automatically or through the continue button, and the tap must show the 8-characters hint. One more case is worth having: a refused scan followed by a good one must end without the scan error on the input.

@@ -2,9 +2,11 @@
  * Drives a password-forgotten screen where the user either opens help or enters an 8-character
  * unlock code, by typing or by QR scan. The view model is created lazily and bound to the fragment
  * on first access. onViewReady subscribes render to its state LiveData and wires the inputs, each
- * of which forwards to the view model. Each state emission sets scan button visibility, loading,
- * the continue button's accessibility description and enabled flags, then shows or clears the
- * error.
+ * of which forwards to the view model. A scanned code is cleaned of whitespace and control
+ * characters before it reaches the input, and only a usable code is submitted: exactly 8
+ * characters, none of them whitespace or a control character. Each state emission sets scan button
+ * visibility, loading, the continue button's accessibility description and enabled flags, then
+ * shows or clears the error.
  */
 package de.torvonia.amg.feature.passwordforgotten.selection
 
@@ -33,6 +35,12 @@
 class PasswordForgottenSelectionFragment : PasswordForgottenSelectionFragmentBase() {
 
     companion object {
+        /**
+         * Number of characters in an unlock code. The scanner, the code input and the check before
+         * submitting all use it, so they cannot disagree about when a code is complete.
+         */
+        private const val UNLOCK_CODE_LENGTH = 8
+
         fun create() = PasswordForgottenSelectionFragment()
     }
 
@@ -102,32 +110,31 @@
                 viewModel.navigateToHelp()
             }
 
-            // A completed 8-character code is submitted automatically by the validator, and the
-            // continue button submits the same code again on tap.
+            // A usable code is submitted automatically by the validator, and the continue button
+            // submits the same code again on tap. An unusable code is submitted by neither.
             codeInput.setOnCodeChanged { viewModel.onUnlockCodeChanged(codeInput.code) }
                 .setOnScanClick {
-                    // Scanner length 8 matches setMaxLength(8) and the validator; a successful
-                    // scan writes the code into the input, and a scan error shows a message instead.
+                    // A scan result is cleaned and checked before it is written into the input; a
+                    // scan error or an unusable result shows a message instead.
                     QrCodeScannerFragment.launch(
                         requireActivity(),
-                        codeLength = 8,
-                        onError = {
-                            showMessage(Message.Id(R.string.error_scan_code))
-                        },
-                        onResult = { code -> binding.codeInput.setCode(code) }
+                        codeLength = UNLOCK_CODE_LENGTH,
+                        onError = { showScanError() },
+                        onResult = { code -> onCodeScanned(code) }
                     )
                 }
                 .setCodeWithDescription(getString(R.string.password_forgotten_selection_code_input_hint))
-                .setMaxLength(8)
+                .setMaxLength(UNLOCK_CODE_LENGTH)
                 .setValidator(
-                    // the code is complete once all 8 characters are entered
-                    extraCondition = { codeInput.code.length == 8 }
+                    // the code is complete once all characters are entered and none of them is
+                    // whitespace or a control character
+                    extraCondition = { codeInput.code.isUsableUnlockCode() }
                 ) {
                     viewModel.submitUnlockCode(codeInput.code)
                 }
 
             continueButton.setDebouncedClickListener {
-                viewModel.submitUnlockCode(codeInput.code)
+                submitEnteredCode()
             }
         }
     }
@@ -143,15 +150,7 @@
             // button's accessibility description, not the visible error.
             val buttonErrorNotice: ErrorNotice = when {
                 !state.isInputValid ->
-                    ErrorNotice.CustomError(
-                        Message.Text(
-                            "${getString(R.string.password_forgotten_selection_code_input_not_enter)}${
-                                getString(
-                                    R.string.code_input_8_characters_hint
-                                )
-                            }"
-                        )
-                    )
+                    ErrorNotice.CustomError(incompleteCodeMessage())
 
                 !state.isOnline -> ErrorNotice.OfflineError
                 else -> ErrorNotice.UnknownError
@@ -210,6 +209,58 @@
         AccessibilityUtils.announceText(requireContext(), text.toString())
     }
 
+    /**
+     * Writes a scanned code into the input if it is usable once stray characters are removed.
+     * Otherwise the input keeps what it holds and the scan error is shown.
+     */
+    private fun onCodeScanned(scannedCode: String) {
+        val code = scannedCode.filterNot { it.isStrayCharacter() }
+        if (!code.isUsableUnlockCode()) {
+            showScanError()
+            return
+        }
+
+        // An earlier scan error is not part of the view model's state, so it is cleared here. This
+        // happens before setCode, which may submit the code and lead to a new error.
+        binding.codeInput.clearError()
+        binding.codeInput.setCode(code)
+    }
+
+    /**
+     * The check runs on the current input at the moment of the tap, because the button may be
+     * enabled for a code that has the right length but contains whitespace.
+     */
+    private fun submitEnteredCode() {
+        val code = binding.codeInput.code
+        if (code.isUsableUnlockCode()) {
+            viewModel.submitUnlockCode(code)
+        } else {
+            showMessage(incompleteCodeMessage())
+        }
+    }
+
+    private fun showScanError() {
+        showMessage(Message.Id(R.string.error_scan_code))
+    }
+
+    /**
+     * Used for the continue button's accessibility description and as the visible error when an
+     * unusable code is about to be submitted.
+     */
+    private fun incompleteCodeMessage() = Message.Text(
+        getString(R.string.password_forgotten_selection_code_input_not_enter) +
+            getString(R.string.code_input_8_characters_hint)
+    )
+
+    private fun CharSequence.isUsableUnlockCode() =
+        length == UNLOCK_CODE_LENGTH && none { it.isStrayCharacter() }
+
+    /**
+     * Only characters that cannot be part of any code count as stray. Letters, digits and
+     * punctuation are left for the view model to judge.
+     */
+    private fun Char.isStrayCharacter() = isWhitespace() || isISOControl()
+
 
 
 }
